On devices that AdColony does not report as tablets, initializing the AdColony adapter always locks the host activity to portrait. An app whose activity runs in landscape, or that manages rotation itself, is forced into portrait with no way to prevent it. Let the network's custom data decide through an optional `phoneOrientation` key. `portrait` and `landscape` lock the activity that way, and `none` leaves its orientation alone. The values are case-insensitive. Networks without the key must keep today's portrait lock, and an unrecognised value should also mean portrait but be logged. Tablets stay untouched.

At the end of its setup, `initNetwork` asks `AdColony.isTablet()`, and when the answer is false it calls `setRequestedOrientation` on the initializing activity with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Nothing else takes part in that decision: the constant is written into the call, and the network configuration is not consulted. The request goes to the host app's own activity, not to a screen that belongs to the ad library, so the effect outlasts any single ad.

That is fine for a portrait app and wrong for a landscape game. On Android, a request made through `setRequestedOrientation` overrides the orientation declared in the manifest, so a game declared as landscape turns to portrait as soon as the ad network initializes. The app could set its orientation again afterwards, but it would have to know that this adapter changes it and when. An app that supports both orientations loses rotation in the same way.

The adapter already has a natural place for this kind of setting. The client options, the app id and the zone ids all come from the network's custom data under public key constants such as `ALL_ZONE_IDS_KEY`. One more key fits that scheme, needs no new method on the public interface and lets each network configuration choose for itself. A setter on the adapter would be a poor alternative, because whoever creates the adapter would have to call it before `initNetwork`, and that code probably only knows the general network interface.

Simply dropping the portrait request would be shorter, but it would change the result for every app that relies on it now. Copying the activity's current orientation is also tempting, but it would turn a choice into a guess, since the device may just happen to be held sideways during setup. An explicit value avoids both problems. I want three values: `portrait` for the present behaviour, `landscape` for the opposite lock, and `none` for apps that handle orientation themselves. With `none` the adapter must not call `setRequestedOrientation` at all, because even a request for an unspecified orientation would overwrite what the app has set.

The key has to be optional. `extrasAreValid` currently demands the three existing keys, and `initNetwork` throws when that check fails, so adding the new key there would break every configuration in use. I leave the check itself alone and only reword the comments that speak of all three keys, so that they say three required keys. By the time the orientation is applied, the check has already established that the network and its custom data exist, so a direct `get` on the map is safe.

Two inputs show the difference on a device where `isTablet()` returns false. With `phoneOrientation` set to `landscape`, the present lines ignore the entry and request `SCREEN_ORIENTATION_PORTRAIT`, while the new lines request `SCREEN_ORIENTATION_LANDSCAPE`. With the value `None`, the present lines again request portrait, while the new helper matches it without regard to case, writes a debug message and returns before any request is made. Without the key, `get` returns null, none of the comparisons match, and the request is for portrait both before and after.

Misspelled values need a decision. For `landscpe` I could throw the same kind of exception as for a missing key, but a typo in a cosmetic setting should not cost the app its ads. Falling back to portrait keeps the result that the same configuration gives today, and an error log with the offending value makes the mistake findable. An empty string counts as unrecognised and takes the same path. I do not trim the value, so `landscape` with a trailing space also ends up as portrait with a log entry. The zone list is split without trimming either, so this matches how the adapter treats its other settings.

I keep the tablet check outside the new helper. The key is about phones, its name says so, and on a tablet the adapter should go on leaving the activity alone whatever the value is. I also keep the step where it stands, after the listeners and the lifecycle callbacks are registered, because a change of orientation may recreate the activity and I do not want to alter that order.

A test should pin down the request received by the activity for each case on a non-tablet: an absent key and `portrait` both give portrait, `landscape` gives landscape, `none` gives no request at all, and an unknown word gives portrait. One case with mixed case, such as `Landscape`, covers the comparison. A tablet case with `landscape` should show that no request is made.

Existing callers are not affected. The current tests check that `initNetwork` refuses a bad setup and call `fetchAd` and `showAd` for several screens, and none of those calls depends on the orientation. The class comment gains a sentence about the new setting, because it is the first place a person configuring the network is likely to look.

@@ -6,7 +6,9 @@
  * checkAdAvailable map each AdConfig's screen name to a zone and report outcomes through the ad
  * delegate's static callbacks. Per-ad events go to an AdListener bound to one AdConfig, while
  * rewards arrive globally and are matched to the last config shown. Lifecycle callbacks resume,
- * pause and cancel AdColony only for activities of the initializing class.
+ * pause and cancel AdColony only for activities of the initializing class. On devices that are not
+ * tablets, initNetwork also locks the initializing activity's orientation; an optional custom-data
+ * key selects portrait (the default), landscape or no lock.
  */
 package com.tellalin.thirdparty;
 
@@ -67,6 +69,20 @@
     private static final String[] DEFAULT_ALL_ZONE_IDS = {"YOUR_ADCOLONY_ZONE_ID"};
 
     /**
+     * Optional custom-data key for the orientation lock that initNetwork puts on the initializing
+     * activity when the device is not a tablet. Accepted values, in any case, are "portrait",
+     * "landscape" and "none"; "none" leaves the activity's orientation alone. An absent or unknown
+     * value means portrait.
+     */
+    public static final String PHONE_ORIENTATION_KEY = "phoneOrientation";
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    private static final String ORIENTATION_NONE = "none";
+
+    /**
      * Class name of the activity passed to initNetwork; lifecycle callbacks compare each
      * activity's class name against it, so any instance of that class matches.
      */
@@ -124,8 +140,8 @@
             String appId = DEFAULT_APP_ID;
             String[] allZoneIds = DEFAULT_ALL_ZONE_IDS;
 
-            // All three custom-data keys must be present; their values are not checked for
-            // emptiness.
+            // The three required custom-data keys must be present; their values are not checked
+            // for emptiness. The optional orientation key is not part of this check.
             if (!extrasAreValid(network)) {
                 throw new Exception("AdColony Init Configurations Error!");
             }
@@ -158,10 +174,11 @@
             ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
 
             // On devices AdColony does not report as tablets, the initializing activity is locked
-            // to portrait.
+            // to the configured orientation, which is portrait unless the custom data says
+            // otherwise.
             if (!AdColony.isTablet()) {
                 Log.d(TAG, "AdColony Init Network Table Config!!");
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyPhoneOrientation((Activity) context, network.getCustomData());
             }
 
             Log.d(TAG, "AdColony Init Network Initialized !!");
@@ -171,7 +188,30 @@
     }
 
     /**
-     * True only when the network and its custom data exist and all three keys are present.
+     * Applies the orientation named by PHONE_ORIENTATION_KEY. For "none" the activity receives no
+     * request at all, so whatever the app has set stays in force.
+     */
+    private void applyPhoneOrientation(Activity activity, Map<String, String> serverExtras) {
+        String orientation = serverExtras.get(PHONE_ORIENTATION_KEY);
+
+        if (ORIENTATION_NONE.equalsIgnoreCase(orientation)) {
+            Log.d(TAG, "AdColony Init Network leaves the activity orientation unchanged");
+            return;
+        }
+
+        // An absent key matches none of the names and keeps the portrait default.
+        int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation != null && !ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            // A misspelled value should not stop the network from initializing.
+            Log.e(TAG, "Unknown " + PHONE_ORIENTATION_KEY + " value '" + orientation + "', using portrait");
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True only when the network and its custom data exist and the three required keys are present.
      */
     private boolean extrasAreValid(Network network) {
         return network != null && network.getCustomData() != null
